Parameter holders that come out of the pool are not reliably fresh. A reused holder can still carry the previous event's duration, tenant, car, IMEI and service id, so a tracking event that leaves one of them unset reports someone else's value. Recycling the same holder twice also damages the pool, and two later callers can then receive the same instance. A holder returned by obtain should always have every field at its default and belong to one caller only. A repeated recycle of a holder already handed back should be harmless and silent. Existing call sites must keep compiling unchanged.

The pool makes an implicit promise: code that calls `obtain` should not be able to tell a reused holder from a newly constructed one. The present code breaks that promise in two ways. `resetFiled` clears only `firstLevelMenu` and `secondLevelMenu`, and `recycleUnchecked` links the instance into the chain without checking whether it is already there. Both faults concern the handover between one owner and the next, so I treat them as one piece of work.

The first fault is easy to follow with values. Suppose a caller sets `duration` to 120, `tenant_id` to "t1" and `firstLevelMenu` to "home", then calls `recycle`. Under the present lines the menu is cleared, but 120 and "t1" stay on the object, and the next `obtain` returns it like that. If the next event has no duration of its own, it goes out with 120. A constructed holder would have 0 there, so the result depends on whether the pool happened to be empty. With the new lines the second owner sees `duration` 0 and `tenant_id` at its initial value.

The second fault is worse because it corrupts the chain. Start with an empty pool and recycle holder p twice. The first call sets `next` to null, makes p the head and raises `sPoolSize` to 1. The second call sets `next` to `sPool`, which is p itself, and raises the count to 2. The next `obtain` returns p but leaves p as the head, so the `obtain` after that returns p again. Two callers now write their parameters into one object.

If another holder q is already pooled, the damage also lasts. Recycling p twice overwrites the link from p to q, so q drops out of the chain while `sPoolSize` stands at 3. Two calls to `obtain` then empty the chain, yet the count is still 1. Each such mistake leaves the count one too high, and as the surplus grows towards `MAX_POOL_SIZE`, which is 20, `recycle` stops accepting holders although the chain is far from full. Under the new lines the second call returns early, so q stays linked and the count stays at 2.

To refuse a second recycle, the holder has to know its own state. `isInUse` looks like the intended answer, but it only tests whether `firstLevelMenu` is empty, and neither `recycleUnchecked` nor `obtain` consults it. Guarding `recycle` with it as it stands would be wrong, because a caller that obtains a holder and gives it back without filling in the menu would be refused, and that holder would never return to the pool. Ownership is a separate fact from content, so I add a private `recycled` flag and let `isInUse` report that. The `TextUtils` import then has no further purpose and goes away.

I also considered walking the chain from `sPool` to look for the instance before linking it. That needs no extra field, but it costs a traversal on every recycle, and it misses a holder that was dropped because the pool was full. A flag answers both cases in constant time. I set it on every accepted recycle, whether or not the instance is linked in, so "recycled" means that the owner has given it up and not merely that it sits in the chain.

For a repeated `recycle` I choose to return silently and not to throw. Today such a call completes without any visible error, and code that only collects tracking parameters should not start crashing an app over it. The call site still has a mistake, but it no longer does any harm while the holder waits in the pool. The signature of `recycle` is unchanged, so callers compile as before.

The check, the flag and the reset all have to happen under `sPoolSyn`. At present `resetFiled` runs before the lock is taken, so a duplicate call from another thread could clear the menus of an instance that has already been linked and obtained by someone else. With the test and the assignment inside one synchronized block, two threads recycling the same holder are serialised and only the first gets through. `obtain` clears the flag under the same lock, so the new owner always starts from a consistent state.

Clearing every field in `recycle` is not quite enough. A previous owner may keep its reference and write to the holder after giving it back, and since a second `recycle` now does nothing, that late value would stay there. `initFiled` is an empty function today, and it is the natural place to deal with this: `obtain` calls it on the popped instance, and it resets the fields again, unlinks `next` and marks the holder as in use. I keep the reset in `recycle` as well, so a pooled holder does not keep old strings alive and the menus are still cleared at the same moment as now.

One case remains that a flag cannot catch. If the first owner recycles p, a second owner obtains it, and the first owner then calls `recycle` again, p is legitimately in use and the call is accepted. Detecting that would require a token per owner and therefore a different API for every call site, which is out of proportion here. The comment on `recycle` therefore says that the caller must not touch the holder afterwards.

There is one visible consequence for callers. Code that relied on `tenant_id` or `imei` surviving from an earlier event will now find the default. Such reliance was never safe, because an empty pool already produces a blank holder, but it is still worth checking that the call sites set each field they need. A holder built directly with the constructor starts with `recycled` false, so it can still be recycled into the pool as before.

Tests should pin down the handover itself. One fills all seven parameters, recycles, obtains and expects the same instance with every field at its default. Another recycles one holder twice, expects `sPoolSize` to rise by only 1, and expects the next two `obtain` calls to return different instances. A third writes to a holder after recycling it and expects the value to be gone after `obtain`. A last one fills the pool to 20, recycles one more holder twice and expects the count to stay at 20.

@@ -1,14 +1,22 @@
 /*
  * Pools parameter holders for reuse as a free list: obtain pops the head of a chain linked through
- * next, and recycle pushes the instance back, both under the sPoolSyn lock. obtain constructs a
- * new instance only when the chain is empty.
+ * next, and recycle clears the instance and pushes it back, both under the sPoolSyn lock. obtain
+ * constructs a new instance only when the chain is empty.
+ *
+ * A holder belongs to one caller from obtain until its first recycle. A reused holder looks the
+ * same as a new one: every parameter is at its initial value.
  */
 package com.dratalia.main.utils.tracking
 
-import android.text.TextUtils
-
 class LogEventParamObtain {
     private var next: LogEventParamObtain? = null
+
+    /**
+     * Set once the owner has given the instance back, whether it was pooled or dropped because the
+     * pool was full. Read and written only with sPoolSyn held.
+     */
+    private var recycled = false
+
     var duration = 0
 
     var tenant_id = ""
@@ -25,23 +33,37 @@
 
     /**
      * 判断是否正在使用
+     *
+     * True from construction or obtain until the first recycle, whatever the fields contain.
+     * Call with sPoolSyn held.
      */
     private fun isInUse(): Boolean {
-        return !TextUtils.isEmpty(firstLevelMenu)
+        return !recycled
     }
 
     /**
-     * Only the two menu fields are cleared, so an instance returned by obtain can still hold its
-     * previous duration, tenant_id, car_id, imei and service_id.
+     * Puts every parameter back to its initial value, so nothing of the previous event is left.
+     * A parameter added to this class has to be reset here as well.
      */
     private fun resetFiled() {
+        duration = 0
+        tenant_id = ""
         firstLevelMenu = ""
         secondLevelMenu = ""
+        car_id = ""
+        imei = ""
+        service_id = ""
     }
 
+    /**
+     * Prepares an instance taken from the pool for its next owner. The fields are reset again
+     * because the previous owner may have written to them after its recycle.
+     * Call with sPoolSyn held.
+     */
     private fun initFiled() {
-
-
+        resetFiled()
+        next = null
+        recycled = false
     }
 
     /**
@@ -52,25 +74,35 @@
     }
 
     /**
-     * 回收
+     * 加入回收池
+     *
+     * Call with sPoolSyn held, and only for an instance that is still in use: linking one that is
+     * already in the chain would make the chain point back at itself.
      */
     private fun recycleUnchecked() {
+        recycled = true
         resetFiled()
-        /**
-         * 加入回收池
-         */
-        synchronized<Unit?>(sPoolSyn) {
-            // With 20 instances already pooled, the recycled one is not linked in and is left to
-            // garbage collection.
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool
-                sPool = this
-                sPoolSize++
+        // With 20 instances already pooled, the recycled one is not linked in and is left to
+        // garbage collection.
+        if (sPoolSize < MAX_POOL_SIZE) {
+            next = sPool
+            sPool = this
+            sPoolSize++
+        }
+    }
+
+    /**
+     * 回收
+     *
+     * The caller must not touch the instance afterwards. Recycling it again before it has been
+     * obtained anew has no effect.
+     */
+    fun recycle() {
+        synchronized(sPoolSyn) {
+            if (isInUse()) {
+                recycleUnchecked()
             }
         }
-    }
-    fun recycle() {
-        recycleUnchecked()
     }
 
     companion object {
@@ -84,6 +116,8 @@
         var sPoolSize = 0
         /**
          * 线程安全所有
+         *
+         * Guards the chain, its size and the recycled flag of every instance.
          */
         val sPoolSyn = Any()
         /**
@@ -92,20 +126,22 @@
         const val MAX_POOL_SIZE = 20
         /**
          * 获得
+         *
+         * Every parameter of the returned instance is at its initial value.
          */
         fun obtain(): LogEventParamObtain {
             /**
              * 先从回收池里面取出元素
              */
             synchronized(sPoolSyn) {
-                if (sPool != null) {
+                val m = sPool
+                if (m != null) {
                     /**
                      * 把sPool.next 赋值给sPool
                      */
-                    val m = sPool
-                    sPool = m!!.next
-                    m.next = null
+                    sPool = m.next
                     sPoolSize--
+                    m.initFiled()
                     return m
                 }
             }
